An offload activity's ordering and its equality disagree about the two Calendar fields. compareTo looks only at the instant, but equals and hashCode also compare time zone and calendar settings. So one offload read in two zones sorts as identical yet counts as different. Sorted and hashed collections then disagree, and with assertions enabled the consistency check fails. Equality and hashing should treat the same moment as the same value.

In compareTo, after the equals shortcut, the keys are compared in a fixed order. The activityTime and offloadTime keys go through Calendar.compareTo, which looks only at the millisecond instant. equals, on the other hand, calls activityTime.equals and offloadTime.equals. Calendar.equals also checks the time zone, leniency and week settings. hashCode feeds Calendar.hashCode, which mixes the same settings into the result. The trouble starts when two offloads have every field alike and both times hold the same instant in different zones. equals says false, so compareTo skips the shortcut, matches every key, and reaches the final assert. With -ea that throws an AssertionError. Without it, compareTo returns 0 for objects that equals calls different. A TreeMap or TreeSet then merges them, while a HashSet keeps both.

Take an activityTime of 12:00 on 1 January 2020 in UTC and another of 07:00 the same day in America/New_York. That zone is five hours behind UTC in January, so both hold the same instant, and every other field is equal. Today equals returns false, the two hash codes differ because the zone hash is mixed in, and compareTo ends at the assert. After the fix, equals returns true, both hash codes come from the same millisecond value, and compareTo returns 0 at the shortcut.

I could instead make compareTo stricter. It would add tie-breaks on zone IDs, leniency, first day of week and minimal days, and for GregorianCalendar the cutover date. That list is long and easy to leave incomplete, and it would sort by properties that mean nothing for an offload. The instant is what the activity records. Data coming through XML conversion can easily arrive in a different zone from data built locally, so instant equality is the rule that fits this class. I therefore change equals and hashCode to match compareTo rather than the other way round.

In equals, the two Calendar checks compare getTimeInMillis values. The existing null handling stays, and a null on the other side still gives false. The comment that says equals is stricter than compareTo becomes false, so I replace it. In hashCode the two Calendar terms become Long.hashCode of the instant. Long.hashCode is standard library and needs no import. The file already relies on Java 8 through Optional. Equal objects then still hash alike. The other five fields and their order stay as they are. I also extend the hashCode comment so the link to equals is clear.

Callers will notice that equals now returns true for offloads that differ only in Calendar zone or settings, and that hash values change. The comparison in the presenter uses activitySeq directly, so it is unaffected. Tests should check three cases. Two offloads at the same instant in different zones are equal, have equal hash codes and compare as 0 with assertions on. Offloads whose offloadTime differs by one millisecond are not equal. A clone is still equal to its source.

@@ -479,15 +479,16 @@
         int result = 1;
         // hashCode and equals cover the same seven fields. A field added to one must be added to
         // the other, or hashed collections lose entries. The term order differs from compareTo,
-        // which does no harm.
+        // which does no harm. The two Calendars are hashed by instant only, because equals compares
+        // them by instant.
         result = prime * result
                 + ((activitySeq == null) ? 0 : activitySeq.hashCode());
         result = prime * result
-                + ((activityTime == null) ? 0 : activityTime.hashCode());
+                + ((activityTime == null) ? 0 : Long.hashCode(activityTime.getTimeInMillis()));
         result = prime * result
                 + ((fishTicketNumber == null) ? 0 : fishTicketNumber.hashCode());
         result = prime * result
-                + ((offloadTime == null) ? 0 : offloadTime.hashCode());
+                + ((offloadTime == null) ? 0 : Long.hashCode(offloadTime.getTimeInMillis()));
         result = prime * result
                 + ((portCode == null) ? 0 : portCode.hashCode());
         result = prime * result
@@ -509,12 +510,13 @@
                 return false;
         } else if (!activitySeq.equals(other.activitySeq))
             return false;
-        // Calendar.equals compares time zone and calendar settings as well as the instant, so it
-        // is stricter than the compareTo used above.
+        // Calendars are compared by instant only, the same rule compareTo uses, so the same moment
+        // held in different time zones or calendar settings counts as equal.
         if (activityTime == null) {
             if (other.activityTime != null)
                 return false;
-        } else if (!activityTime.equals(other.activityTime))
+        } else if (other.activityTime == null
+                || activityTime.getTimeInMillis() != other.activityTime.getTimeInMillis())
             return false;
         if (fishTicketNumber == null) {
             if (other.fishTicketNumber != null)
@@ -524,7 +526,8 @@
         if (offloadTime == null) {
             if (other.offloadTime != null)
                 return false;
-        } else if (!offloadTime.equals(other.offloadTime))
+        } else if (other.offloadTime == null
+                || offloadTime.getTimeInMillis() != other.offloadTime.getTimeInMillis())
             return false;
         if (portCode == null) {
             if (other.portCode != null)
